The link shortener sheet only ever shows one short link. When a second URL is shortened, the first short link disappears, and a failed attempt removes the one on screen as well. Anyone shortening several URLs in a row has to copy each result before going on.

Keep the last five short links made while the sheet is open, newest included. Below the current result, list the earlier ones newest first, each with its long URL and the same copy, share and QR buttons. Only one QR code shows at a time, always under its own link. Nothing needs to be stored after the sheet closes.

The sheet keeps its result in a single nullable string, `shortLink`. Each time the Shorten coroutine finishes, it assigns `result.getOrNull()` to that variable, and the result row is drawn only inside `shortLink?.let`. Nothing else holds a short link, so the previous one is gone from the sheet as soon as the next call ends. That is the whole cause of the problem.

The failure case is less obvious but follows from the same line. When `shortenLink` throws, `result.getOrNull()` is null, so `shortLink` becomes null and the row disappears while `error` is filled. Suppose the first call gives a short link ending in "abc" and the second fails with "alias taken". At present, the user then sees only the error text, although the "abc" link has nothing to do with the failed attempt.

I want a second piece of state, a list called `links`, which holds every short link together with the long URL it was made for. The long URL matters because short links look alike: five of them in a column say little about where each one leads. A small private data class, `ShortenedLink`, is enough to carry the pair.

I considered replacing `shortLink` with the first element of the list, and I decide against it. The present code relies on exactly one of `shortLink` and `error` being set after a call, and that tells the user whether the latest attempt worked. If the first list element were always drawn as the current result, a failed call would show the error next to something that looks like a fresh success. Keeping `shortLink` as it is and deriving the earlier links by filtering it out of `links` preserves that meaning.

The filter also solves the failure case without a special branch. With "abc" current and "alias taken" returned, `shortLink` is null, so the filter removes nothing and "abc" is listed as an earlier link under the error. If the second call instead succeeds with "def", then `links` is "def" followed by "abc". The sheet shows "def" as the current result and "abc" below it.

A server may well answer with the same short link when the same URL is sent twice. Simply prepending would then give a duplicate entry. The helper `withNewest` therefore drops any entry with the same short link before it puts the new one first. With "def", "abc" in the list and "abc" returned again, the result is "abc", "def", and the entry takes the long URL of the latest call.

The list needs a bound, because the sheet is a plain `Column` here and each entry takes a row with three icon buttons. I set `MAX_LINKS` to 5, and that count includes the newest link. After a success there are at most four earlier rows below the current one, and after a failure at most five. Making the column scrollable is the alternative, but nested vertical scrolling depends on how the caller hosts the sheet, which would have to be checked first.

The long URL stored with a link must be the one that was actually sent. The present code evaluates `url.trim()` inside the `withContext` block, and the `url` state can change while the request is in flight, since `busy` only appears in the button's `enabled` condition. Reading `url` again after the call could therefore label a link with text typed later. I take the trimmed value into `longUrl` at the moment of the tap, and I use it for both the request and the list entry.

The QR state also has to change. Today `qr` is a bare `Bitmap?` that does not record which link it encodes, which is not enough once several rows each have a QR button. It already has a weakness with a single row: the tap on Shorten clears `qr`, but the old row stays on screen during the call, so the user can open its QR again. When the new link arrives, that old bitmap then stands under the new short link.

I replace the bitmap with `qrLink`, the short link whose QR is open. A row shows its image only when `qrLink` equals its own short link, so an image can never appear under a different link. In the case above, the "abc" QR opened during the call moves down with "abc" into the earlier rows, and "def" starts without an image. One string also means one open QR at a time, which keeps the sheet short.

The row itself moves into a private composable, `LinkRow`, because the current result and the earlier links need the same three buttons. It takes the short link, an optional long URL, whether the QR is shown, and a toggle callback. The current result passes null for the long URL, so it keeps its `bodyLarge` text and looks as it does now. Earlier links use smaller text, with the long URL cut to one line by an ellipsis so that a very long address cannot push the buttons apart.

The QR bitmap is now created during composition, inside `remember(short)`, where previously it was created in the click handler. The key is important because rows shift position when a new link is put first; without it, a remembered image could stay with the position while the link changes. When the QR is hidden, the remembered image leaves the composition, so it is still dropped as before and encoded again on the next showing. The encoding happens on the main thread in both versions, so responsiveness should not differ noticeably.

The list lives in a plain `remember`, just as `shortLink` and `error` do. It therefore lasts exactly as long as the rest of the sheet's state and needs no storage format or new setting. I also add no heading above the earlier rows: that would call for a new string resource, and the small text with the long URL beneath it probably sets them apart well enough. The request and the messages of a failed call are not touched.

A test of `withNewest` should pin down three things: the newest link comes first, a repeated short link moves to the front without a duplicate, and a sixth link pushes out the oldest. A UI test should check that a failed call after a success leaves the earlier link listed with its long URL, and that editing the URL field during a request does not alter the URL shown for the finished link. It should also open the QR of an earlier link while the current one is open and expect only one image.

@@ -4,7 +4,8 @@
  * server set under its settings icon (SettingsRepository.linkShortenerServer,
  * https://shortener.example unless set) and shows the short link the server answers, with copy
  * (to the clipboard), share (a chooser of apps that take text) and QR (a QR image of the short
- * link). A failed call shows the server's message instead.
+ * link). A failed call shows the server's message instead. Short links made earlier while the sheet
+ * is open stay listed below, newest first, each with its long URL and the same three actions.
  *
  * The request: POST <server>/ with the JSON body {"url": ..., "alias": ...} (alias left out when
  * empty); a 2xx answer carries {"short_url": ...}, any other one {"error": ...}.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
@@ -52,9 +54,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The most short links the sheet keeps, the newest one included. */
+private const val MAX_LINKS = 5
+
+/** A short link the server gave, with the long URL it was asked for. */
+private data class ShortenedLink(val short: String, val url: String)
+
 /**
  * All of the sheet's state lives in remembered values here. The Shorten button drives busy,
- * shortLink, error and qr. The result row and the QR image appear only while shortLink is set.
+ * shortLink, links, error and qrLink. The large result row appears only while shortLink is set; the
+ * other kept links are listed below it.
  */
 @Composable
 fun FloatingWithFragment(link: String) {
@@ -74,7 +83,10 @@
     var busy by remember { mutableStateOf(false) }
     var shortLink by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    var qr by remember { mutableStateOf<Bitmap?>(null) }
+    // Every short link made in this sheet, newest first, up to MAX_LINKS. It includes shortLink.
+    var links by remember { mutableStateOf(emptyList<ShortenedLink>()) }
+    // The short link whose QR image is open, so at most one image shows at a time.
+    var qrLink by remember { mutableStateOf<String?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -116,24 +128,29 @@
                 modifier = Modifier.weight(1f)
             )
             // Shorten is enabled only with a non-blank URL and no request in flight, so a second
-            // tap cannot start a parallel call. It also clears any shown QR, because that image
-            // belonged to the previous short link.
+            // tap cannot start a parallel call. It also closes any open QR, so the sheet has room
+            // for the new short link.
             Button(
                 enabled = url.isNotBlank() && !busy,
                 onClick = {
                     busy = true
-                    qr = null
+                    qrLink = null
+                    // The URL is read once here, because the field can be edited during the call
+                    // and the kept link must carry the URL that was sent.
+                    val longUrl = url.trim()
                     scope.launch {
                         // shortenLink blocks, so it runs on Dispatchers.IO. runCatching turns its
                         // network errors and its thrown IOExceptions into a failed result, and the
                         // state updates below run back in the composition's scope.
                         val result = runCatching {
-                            withContext(Dispatchers.IO) { shortenLink(settings.linkShortenerServer, url.trim(), alias) }
+                            withContext(Dispatchers.IO) { shortenLink(settings.linkShortenerServer, longUrl, alias) }
                         }
                         // Exactly one of shortLink and error is set after each call. On success
                         // getOrNull gives the link and exceptionOrNull gives null, which clears an
                         // old error. On failure it is the other way round.
                         shortLink = result.getOrNull()
+                        // A failed call leaves the kept links as they are.
+                        result.getOrNull()?.let { links = withNewest(links, it, longUrl) }
                         // For example, a server answer of {"error":"alias taken"} is shown through
                         // R.string.shorten_failed with "alias taken" as its argument.
                         error = result.exceptionOrNull()?.let { context.getString(R.string.shorten_failed, it.message) }
@@ -146,37 +163,88 @@
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         shortLink?.let { short ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(short, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                // The short link is copied as plain text.
-                IconButton(onClick = { copyLink(context, short) }) {
-                    `ComposableSingletons$FloatingWithFragmentKt`.copyIcon()
+            LinkRow(
+                short = short,
+                longUrl = null,
+                showQr = qrLink == short,
+                onToggleQr = { qrLink = if (qrLink == short) null else short }
+            )
+        }
+        // The current result is left out here, as it already has its row above. After a failed call
+        // shortLink is null, so the link that was current before the call is listed here too.
+        links.filter { it.short != shortLink }.forEach { earlier ->
+            LinkRow(
+                short = earlier.short,
+                longUrl = earlier.url,
+                showQr = qrLink == earlier.short,
+                onToggleQr = { qrLink = if (qrLink == earlier.short) null else earlier.short }
+            )
+        }
+    }
+}
+
+/**
+ * One short link with its copy, share and QR buttons, and its QR image below while [showQr] is set.
+ * An earlier link passes its [longUrl], which is shown under it in small text; the current result
+ * passes null and gets the larger text.
+ */
+@Composable
+private fun LinkRow(short: String, longUrl: String?, showQr: Boolean, onToggleQr: () -> Unit) {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    short,
+                    style = if (longUrl == null) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium
+                )
+                // A long URL is cut to one line, so each earlier link stays compact.
+                longUrl?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
-                // The chooser has no title and lists every app that accepts text/plain, with the
-                // short link as EXTRA_TEXT.
-                IconButton(onClick = {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, short)
-                    context.startActivity(Intent.createChooser(send, null))
-                }) {
-                    `ComposableSingletons$FloatingWithFragmentKt`.shareIcon()
-                }
-                // This button toggles the QR image. It encodes a new bitmap each time the image is
-                // shown and drops it when hidden.
-                IconButton(onClick = { qr = if (qr == null) qrImage(short) else null }) {
-                    `ComposableSingletons$FloatingWithFragmentKt`.qrIcon()
-                }
-            }
-            // The 512-pixel bitmap is scaled down to 200dp and centred under the result row.
-            qr?.let {
-                Image(
-                    it.asImageBitmap(),
-                    contentDescription = short,
-                    modifier = Modifier.size(200.dp).align(Alignment.CenterHorizontally)
-                )
-            }
+            }
+            // The short link is copied as plain text.
+            IconButton(onClick = { copyLink(context, short) }) {
+                `ComposableSingletons$FloatingWithFragmentKt`.copyIcon()
+            }
+            // The chooser has no title and lists every app that accepts text/plain, with the
+            // short link as EXTRA_TEXT.
+            IconButton(onClick = {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, short)
+                context.startActivity(Intent.createChooser(send, null))
+            }) {
+                `ComposableSingletons$FloatingWithFragmentKt`.shareIcon()
+            }
+            IconButton(onClick = onToggleQr) {
+                `ComposableSingletons$FloatingWithFragmentKt`.qrIcon()
+            }
+        }
+        if (showQr) {
+            // The image is encoded each time it is shown and dropped when hidden. It is keyed on
+            // short, because a row can take over another link when a new one is put first.
+            val image = remember(short) { qrImage(short).asImageBitmap() }
+            // The 512-pixel bitmap is scaled down to 200dp and centred under the row.
+            Image(
+                image,
+                contentDescription = short,
+                modifier = Modifier.size(200.dp).align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
+
+/**
+ * [links] with the link [short] to [url] put first. An entry with the same short link is replaced
+ * rather than repeated, and the oldest entries beyond MAX_LINKS are dropped.
+ */
+private fun withNewest(links: List<ShortenedLink>, short: String, url: String): List<ShortenedLink> =
+    (listOf(ShortenedLink(short, url)) + links.filter { it.short != short }).take(MAX_LINKS)
 
 /** Asks [server] for a short link to [url], under [alias] when one is given; the server's message on failure. */
 private fun shortenLink(server: String, url: String, alias: String): String {
